The home media picker test only covers the path where a clip is picked and then added. It never looks at the picker between those two steps, so it would still pass if the pick alone already closed the picker and returned the clip. Users who tap a clip and then leave must not find it in their project. Please cover this case: after a clip is picked but not added, the picker stays open, and leaving it gives a cancelled result with no media. All existing checks must stay. A stock search that lists nothing should fail with a clear message.

The existing test picks a clip with `list.getChildAt(1).performClick()`, idles the main looper once, and immediately presses `addMediaBtn`. It then polls until `picker.isFinishing` is true and reads the result. Nothing is asserted between the pick and the add, so the test cannot tell which of the two clicks ended the picker.

Suppose the item's click handler set the result and finished the activity by itself, with footage-4-full.mp4 as the media. Under the present lines, `addMediaBtn.performClick()` would then probably be a harmless extra click. The `while` loop would see `isFinishing` as true, either at once or after a few rounds, the result code would be `RESULT_OK`, and the media list would match. The test would pass although the add button no longer means anything, and that is the gap I want to close.

The direct way to close it is a second test that stops after the pick. It asserts that the picker is not finishing, then calls `picker.finish()` and asserts `RESULT_CANCELED` and no "media" extra. With the faulty handler above, the first of these assertions fails as soon as `isFinishing` becomes true within the wait. With a handler that sets the result early but does not finish, `isFinishing` stays false, but the result code is then `RESULT_OK` instead of `RESULT_CANCELED`, so the second assertion fails.

I considered putting one `assertFalse(picker.isFinishing)` into the existing test, between the pick and the add. That would catch the picker closing early, but it would say nothing about what the caller receives when the user leaves. A picker can only be left once, so the cancelled ending needs its own picker and therefore its own test method.

A second test needs the same route to the stock tab: the home screen, the captured intent, the picker, the tab and the search. Copying all of that would leave two long sequences to keep in step. I therefore turn the existing steps into private helpers, `openPickerFromHome`, `openStocksTab`, `searchStocks` and `pickSecondClip`, and let both tests call them. The statements keep their order inside the helpers, and the assertion on the four tab titles moves along with its step, so it now runs for both tests.

The wait after the pick needs some care. The comment on the present finishing loop says that the result may be set after background work. If a faulty pick started that work, one `idle()` followed by an assertion would run too early and pass by luck. The new test has to give such work some time before it concludes that the picker stays open.

The two present loops are the same apart from their condition: both idle the looper and sleep 20 ms, at most 200 times. I fold them into `idleUntil`, which takes the condition and a `rounds` parameter with 200 as its default. The search and the finish after adding keep their limit of about 4 s. The new test passes 25, so waiting for something that should never happen costs about half a second, not the full 4 s.

That shorter wait is a compromise. A pick that finished the picker after more than half a second of background work would get past the `isFinishing` assertion. The backend is local, so I expect any such answer to arrive well within that time, and a longer wait would slow down every passing run. If the limit ever proves too short, only the one argument has to change.

An empty search result also needs attention. In the present test, the assertion on ids 101 and 104 comes right after the loop and reports an empty list clearly. The new test has no reason to repeat those ids, but without a check it would go on to `getChildAt(1)`, get null, and fail with a null pointer error that hides the cause. So `searchStocks` itself asserts that the list is not empty and names the words that were typed. For "nature" with no answer, the message is: No clips listed for "nature". The exact id assertion stays in the existing test.

A test that expects nothing to happen can pass for the wrong reason, for example because the click never reached an item. Here the shared `pickSecondClip` guards against that. It contains the same measure, layout, click and idle steps as before, and the existing test still depends on it to get footage-4-full.mp4 back. If the click stopped selecting anything, the existing test should fail, which tells us that the new one no longer proves much.

I leave the picker with `finish()` and do not simulate the back button. Back handling could go through a callback that first returns to another tab or asks for confirmation, and that would be a separate behaviour with its own test. Calling `finish()` shows exactly what result the activity holds at the moment it ends. For the media check I use a safe call on `resultIntent`, because a cancelled result normally has no intent at all, and an intent without the "media" extra would be equally acceptable.

Both test methods carry the `w360dp-h1200dp` qualifier, since both go through the home screen and should see it at the same size. Each of them builds its own activities, and `tearDown` already stops the global Koin context so that a following test can start cleanly. The file's opening comment and the class KDoc describe only the pick-and-add path, so both gain a sentence on the clip that is picked but not added. What remains to be checked is that the picker really behaves this way today. If the new test fails on its first run, it has found a fault in the picker, and the assertion should not be relaxed to hide it.

@@ -5,7 +5,8 @@
  * result. It then builds MediaSelectionActivity from that same intent, so the picker receives its
  * extras. It reaches the stock fragment through the parent fragment's child manager, types a
  * search and polls the main looper until the adapter fills. Finally it picks a clip, adds it and
- * reads the picker's result intent.
+ * reads the picker's result intent. A second test goes the same way but leaves the picker without
+ * adding the clip, and checks that no media comes back.
  */
 package mediapicker
 
@@ -29,6 +30,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.compose.koinInject
@@ -42,7 +45,8 @@
 /**
  * From the start, the HOME tab's "video from my media" opens the media picker, whose tabs
  * are the device's media, the AI media, the stock and the uploads; the stock tab lists the backend's clips for
- * the words typed, and a clip picked and added ends the picker with its full file.
+ * the words typed, and a clip picked and added ends the picker with its full file. A clip only
+ * picked leaves the picker open and is not handed back.
  */
 @RunWith(AppRunner::class)
 class HomeMediaPickerTest {
@@ -56,9 +60,8 @@
         backend.stop()
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h1200dp")
-    fun theHomeMediaItemOpensThePickerWhoseStockTabListsTheBackendsClips() {
+    /** Clicks the home screen's media item and returns the picker built from the intent it started. */
+    private fun openPickerFromHome(): MediaSelectionActivity {
         val main = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         main.setContent {
             val navController = rememberNavController()
@@ -79,7 +82,11 @@
 
         // Building the picker from the captured intent hands it exactly the extras the home item
         // set.
-        val picker = Robolectric.buildActivity(MediaSelectionActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(MediaSelectionActivity::class.java, opened).setup().get()
+    }
+
+    /** Checks the picker's tabs, selects the stock tab and returns its fragment. */
+    private fun openStocksTab(picker: MediaSelectionActivity): StocksFragment {
         val parent = picker.supportFragmentManager.fragments.single() as MediaParentFragment
         val tabs = parent.binding.tabLayoutMedia!!
         assertEquals(listOf("My media", "Media", "Stocks", "My uploads"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -88,37 +95,73 @@
         // Runs the queued main-looper work, so the pager has created the stock fragment before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val stocks = parent.childFragmentManager.fragments.filterIsInstance<StocksFragment>().single()
-        stocks.binding.searchField.setText("nature")
+        return parent.childFragmentManager.fragments.filterIsInstance<StocksFragment>().single()
+    }
+
+    /** Types [words] into the stock search and waits until clips are listed. */
+    private fun searchStocks(stocks: StocksFragment, words: String) {
+        stocks.binding.searchField.setText(words)
         // Moves the paused main looper's clock on by 600 ms, so any work posted with a delay after
         // the text change comes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        var tries = 0
-        // The answer arrives off the main thread, so the loop idles and sleeps at most 200 times,
-        // about 4 s. If nothing arrives, the assertion below reports the empty list.
-        while (stocks.stocksAdapter.currentList.isEmpty() && tries++ < 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(listOf(101L, 104L), stocks.stocksAdapter.currentList.map { it.id })
+        // The answer arrives off the main thread, so the list is polled. If nothing arrives, the
+        // assertion below reports the empty list.
+        idleUntil { stocks.stocksAdapter.currentList.isNotEmpty() }
+        assertFalse("No clips listed for \"$words\"", stocks.stocksAdapter.currentList.isEmpty())
+    }
 
-        // A clip picked and added ends the picker with its file.
+    /** Picks the second clip listed, without adding it. */
+    private fun pickSecondClip(stocks: StocksFragment) {
         val list = stocks.binding.stocksListRv
         // The list is measured and laid out by hand at 720 by 1280 so that it binds item views for
         // getChildAt to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
-        // Child 1 is the second bound item, which is picked before the add button is pressed.
+        // Child 1 is the second bound item.
         list.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        stocks.binding.addMediaBtn.performClick()
-        tries = 0
-        // The result may be set after background work, so finishing is polled the same way as the
-        // search.
-        while (!picker.isFinishing && tries++ < 200) {
+    }
+
+    /** Idles the main looper and sleeps 20 ms until [done] holds, at most [rounds] times (by default about 4 s). */
+    private fun idleUntil(rounds: Int = 200, done: () -> Boolean) {
+        var tries = 0
+        while (!done() && tries++ < rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun aClipPickedButNotAddedIsNotHandedBack() {
+        val picker = openPickerFromHome()
+        val stocks = openStocksTab(picker)
+        searchStocks(stocks, "nature")
+        pickSecondClip(stocks)
+        // Finishing may follow background work, so a pick that wrongly ended the picker gets about
+        // half a second to show itself.
+        idleUntil(rounds = 25) { picker.isFinishing }
+        assertFalse(picker.isFinishing)
+
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent?.getStringArrayListExtra("media"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun theHomeMediaItemOpensThePickerWhoseStockTabListsTheBackendsClips() {
+        val picker = openPickerFromHome()
+        val stocks = openStocksTab(picker)
+        searchStocks(stocks, "nature")
+        assertEquals(listOf(101L, 104L), stocks.stocksAdapter.currentList.map { it.id })
+
+        // A clip picked and added ends the picker with its file.
+        pickSecondClip(stocks)
+        stocks.binding.addMediaBtn.performClick()
+        // The result may be set after background work, so finishing is polled the same way as the
+        // search.
+        idleUntil { picker.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The clip goes back as its full file (the backend's download address), not the preview listed.
         val media = shadowOf(picker).resultIntent.getStringArrayListExtra("media")!!
